The component builds and caches the Application, Context, LocationManager and ApplicationInfo from AppModule, but nothing ever hands them out. Code holding the component cannot reach those shared singletons. They should be obtainable from the component so callers stop creating their own copies.

Today `initialize` wraps four AppModule factories in `DoubleCheck.provider`: `applicationProvider`, `contextProvider`, `locationManagerProvider` and `applicationInfoProvider`. They sit in private fields. The only public accessor is `getBackendApiManager`, which reads `backendApiManagerProvider`. So the four module-backed providers are created, and their first-get caching is set up, yet no caller can ever trigger a `get` on them. The graph is wired for those dependencies but delivers nothing from them.

The obvious fix would be to add the accessors to the `ApplicationComponent` interface. That interface is a separate file, though, and other implementations or test doubles may rely on its current shape. So I am adding plain public getters on `ApplicationComponentImpl` itself: `getApplication`, `getContext`, `getLocationManager` and `getApplicationInfo`. Each simply returns `provider.get()`, in the same style as `getBackendApiManager`. That keeps the interface contract unchanged, and code that already holds the concrete type gets direct access. `ApplicationComponentBuilder` constructs the component with `new ApplicationComponentImpl(this)`, so its build result is probably typed as, or castable to, the implementation. That still needs checking at call sites.

The header comment currently says the only dependency exposed through the interface is the BackendApiManager. That stays true, but it now reads as if nothing else is exposed at all. I am rewording it to mention the new accessors on the implementation.

Because every getter goes through the `DoubleCheck` provider, the caching rule from the header applies. For example, the first `getContext()` call invokes the `ContextProviderFactory` built from `builder.appModule`. A second call returns the very same object rather than asking the module again. Today neither call is possible at all. A test should check that two calls to `getLocationManager()` return the identical instance. It should also check that `getBackendApiManager` and `injectInsert` behave exactly as before, with the no-op injector still leaving `Insert` untouched.

@@ -2,7 +2,8 @@
  * Wires the application graph: initialize wraps each AppModule factory in DoubleCheck, so each
  * dependency is created on first get and cached for the component's lifetime. The only dependency
  * exposed through the interface is the BackendApiManager, which comes from its own factory rather
- * than from AppModule.
+ * than from AppModule; the AppModule dependencies are reachable through accessors on this
+ * implementation.
  */
 package sdk.insert.io.dagger.components;
 
@@ -74,6 +75,22 @@
       return backendApiManagerProvider.get();
     }
 
+    public Application getApplication() {
+      return applicationProvider.get();
+    }
+
+    public Context getContext() {
+      return contextProvider.get();
+    }
+
+    public LocationManager getLocationManager() {
+      return locationManagerProvider.get();
+    }
+
+    public ApplicationInfo getApplicationInfo() {
+      return applicationInfoProvider.get();
+    }
+
     @Override
     public void injectInsert(Insert insert) {
       // Uses a no-op members injector, so calling this leaves the Insert instance unchanged.
